The credit archive change check accepts a bill in which two scheme rows name the same dimension members. Both rows then point at the same credit archive, so the change is ambiguous. A row with no dimension members at all gets only the general "no matching credit archive" message, which does not tell the user what is actually wrong.

When a scheme is set, each row should:
- name at least one dimension member, with a clear message if it names none;
- not repeat the dimension of an earlier row, with a message that gives both row numbers.

The date range check must keep working as it does now.

Today the scheme part of `validate()` walks the `schemeentry` rows and counts them 1-based in `rowCount`. For each row it reads the `role0` … `role(n-1)` fields, where n is the size of `fieldTypeKeys`. It collects the `masterid` of each filled member, or its `id` when the type has no `masterid`, and joins them with "-" into `dimensionValue`. It then loads `ccm_archive` filtered by scheme, that `dimensionvalue` and `archivetype` normal. If nothing comes back, it adds message `ArchiveChangeValidator_5` with the row number. Finally it compares `begindate` and `enddate`. Each row is judged in isolation. Nothing remembers what earlier rows of the same bill contained.

That isolation is the gap. Take a bill whose rows 1 and 3 both carry role0 = 101 and role1 = 7. Both produce "101-7".

- If a normal archive exists for that key, both lookups succeed and the bill passes with no error. Yet the bill now holds two rows that change the same archive, and which one wins is left to whatever the save logic does with them later.
- If no archive exists, the user gets two identical "no match" messages, for row 1 and row 3. Nothing hints that row 3 is simply a copy of row 1.

The second weakness is the empty row. If every role field of a row is empty, `pkValues` stays empty and `dimensionValue` becomes the empty string. The code still runs a database load for the empty key, which almost certainly finds nothing. The user then reads that the row's dimension "matches no credit archive". That message is true but misleading: the real problem is that no member was entered.

My plan is to give each row three outcomes, decided in order.

- A row whose `pkValues` is empty gets a new message saying it names no dimension member. No lookup runs for it.
- Otherwise, the joined key is checked against a map of keys already seen in this bill. The map is declared just before the row loop and holds the first row number for each key. If the key is there, the row gets a new message naming both its own row and the earlier row.
- Only a row that is neither empty nor a repeat goes on to the existing archive lookup and, on failure, to the unchanged `ArchiveChangeValidator_5` message.

The date range check stays outside this branching, so it still runs for every row as before.

For the map I use `putIfAbsent` on a `HashMap<String, Integer>`. It stores the current row only when the key is new and otherwise returns the stored row, which is exactly the "first row" to report. The map lives inside the `if (scheme != null)` block and is created once per data entity. That way keys from one bill never leak into the next bill checked in the same run, where rows might legitimately repeat.

I key the duplicate check on `dimensionValue` itself rather than on a positional form that keeps empty slots. The existing comment points out that role0 = 101, role1 empty and role2 = 7 gives "101-7". A row with role0 empty, role1 = 101 and role2 = 7 gives the same string. Because the archive lookup uses that same joined string, both rows resolve to the same archive. Treating them as duplicates therefore matches what the bill would actually do. A positional key would call them different while they still hit one archive, which is the confusion I want to remove.

A repeated row skips the archive lookup. Its key is the same as the earlier row's, so the lookup would give the same answer. When the answer is "no match", that answer is already reported on the first row. This also trims one load per repeated row. That is a side effect of the ordering, not a goal.

The lookup moves into a small private method, `existsNormalArchive`, which takes the scheme pk and the joined key. It keeps the three `QFilter`s and the `BusinessDataServiceHelper.load` call as they are and returns whether anything was found. The filters, entity name and selected field are unchanged, so rows that reach the lookup are judged exactly as today. Pulling it out keeps the nested branching in the loop readable, and the comment about how the archive is looked up moves with it. The old "one load runs per row" remark would become false and goes away.

For the texts I follow the file's habit of `ResManager.loadKDString` with escaped Chinese strings in the "scmc-ccm-opplugin" project. The new keys are `ArchiveChangeValidator_7` and `ArchiveChangeValidator_8`, since 3 and 4 are not used here and may be taken elsewhere.

- The empty-row text takes one `%s` for the row.
- The duplicate text takes two: the current row first, then the earlier row. `String.format` receives `rowCount` and `firstRow` in that order.

Both messages keep the "信用档案设置第%s行" opening of the existing row messages, so they read consistently. `setAddBillNoForContent(false)` still applies to all of them.

New imports are `java.util.HashMap` and `java.util.Map`. The header comment at the top of the file has to describe the new rules: a row must name at least one member and must not repeat an earlier row's dimension. The save operation keeps adding the validator with the no-argument constructor. Nothing public changes, so that call keeps working.

Examples with the new lines:

- Rows 1 and 3 carry "101-7" and an archive exists: row 1 passes, and row 3 gets "第3行录入的维度与第1行重复".
- Same rows with no archive: row 1 gets the `_5` message, and row 3 gets only the duplicate message instead of a second `_5`.
- A row 2 with all roles empty: today it probably gets `_5` after a load for "". Now it gets the "未录入维度成员" message and no load runs.
- A row with an end date before its begin date: it still gets `_6`, whatever happened in the dimension branch.

Edge cases I want pinned down:

- A scheme whose `fieldTypeKeys` is empty makes every row empty. Every row then gets the empty-member message. I believe that is more honest than a no-match message, though such schemes are probably rare.
- Three rows with the same key: rows 2 and 3 must both point back to row 1, not row 3 to row 2, because `putIfAbsent` never overwrites.
- An empty row is never put into the map, so two empty rows each get the empty-member message and not a duplicate message.

Tests should cover a bill with two identical rows where the archive exists, expecting exactly one error that carries both row numbers. They should cover the same bill where no archive exists, expecting one `_5` and one duplicate error. They should cover an all-empty row, expecting the new message and no `_5`. They should check that two separate bills with the same row key validated together raise no duplicate error. Finally, a row that is both a repeat and has a reversed date range should get both messages.

@@ -2,14 +2,18 @@
  * Checks a credit archive change bill and adds an error for each failed rule while carrying on
  * with the rest, so one bill can collect several messages. When an org is set, a number must come
  * from the code rule if none is entered, and the org must pass the org function check and equal
- * the scheme's main org. When a scheme is set, each scheme row must map to an existing normal
- * credit archive. Each row must also carry a date range whose end is not before its start.
+ * the scheme's main org. When a scheme is set, each scheme row must name at least one dimension
+ * member, must not repeat the dimension of an earlier row of the same bill, and must map to an
+ * existing normal credit archive. Each row must also carry a date range whose end is not before
+ * its start.
  */
 package kd.scmc.ccm.opplugin.archive;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -81,6 +85,9 @@
                 DynamicObjectCollection billEntrys = archiveChange.getDynamicObjectCollection("schemeentry");
                 // 校验是否存在维度。
                 int rowCount = 0;
+                // The first 1-based row seen for each joined dimension key in this bill, so a later
+                // row naming the same members can point back to it.
+                Map<String, Integer> firstRowByDimension = new HashMap<>();
                 for (DynamicObject billEntry : billEntrys) {
                     // Counted before any check, so messages carry the 1-based position of the row.
                     rowCount++;
@@ -102,17 +109,23 @@
                         }
                     }
                     String dimensionValue = String.join("-", pkValues);
-                    // The archive is looked up by that joined key in its dimensionvalue field,
-                    // limited to this scheme and to archivetype normal; one load runs per row.
-                    QFilter schemeFilter = new QFilter("scheme", "=", scheme.getPkValue());
-                    QFilter dimensionValueFilter = new QFilter("dimensionvalue", "=", dimensionValue);
-                    QFilter archiveTypeFilter = new QFilter("archivetype", "=", "normal");
-                    DynamicObject[] archives = BusinessDataServiceHelper.load("ccm_archive", "id",
-                            new QFilter[]{schemeFilter, dimensionValueFilter, archiveTypeFilter});
-                    // A row with no matching normal archive on this scheme gets an error.
-                    if (archives == null || archives.length <= 0) {
-                        errMsgFormat = ResManager.loadKDString("\u4fe1\u7528\u6863\u6848\u8bbe\u7f6e\u7b2c%s\u884c\u5f55\u5165\u7684\u7ef4\u5ea6\u548c\u4fe1\u63a7\u65b9\u6848\u5339\u914d\u4e0d\u5230\u4fe1\u7528\u6863\u6848\u3002", "ArchiveChangeValidator_5", "scmc-ccm-opplugin");
+                    if (pkValues.isEmpty()) {
+                        // A row without any member cannot identify an archive, so it gets its own
+                        // message instead of the generic no-match one, and no lookup runs.
+                        errMsgFormat = ResManager.loadKDString("\u4fe1\u7528\u6863\u6848\u8bbe\u7f6e\u7b2c%s\u884c\u672a\u5f55\u5165\u7ef4\u5ea6\u6210\u5458\u3002", "ArchiveChangeValidator_7", "scmc-ccm-opplugin");
                         this.addErrorMessage(data, String.format(errMsgFormat, rowCount));
+                    } else {
+                        // Rows are compared by the same joined key the archive lookup uses, so two
+                        // rows that would change one archive are reported against the first of them.
+                        Integer firstRow = firstRowByDimension.putIfAbsent(dimensionValue, rowCount);
+                        if (firstRow != null) {
+                            errMsgFormat = ResManager.loadKDString("\u4fe1\u7528\u6863\u6848\u8bbe\u7f6e\u7b2c%s\u884c\u5f55\u5165\u7684\u7ef4\u5ea6\u4e0e\u7b2c%s\u884c\u91cd\u590d\u3002", "ArchiveChangeValidator_8", "scmc-ccm-opplugin");
+                            this.addErrorMessage(data, String.format(errMsgFormat, rowCount, firstRow));
+                        } else if (!existsNormalArchive(scheme.getPkValue(), dimensionValue)) {
+                            // A row with no matching normal archive on this scheme gets an error.
+                            errMsgFormat = ResManager.loadKDString("\u4fe1\u7528\u6863\u6848\u8bbe\u7f6e\u7b2c%s\u884c\u5f55\u5165\u7684\u7ef4\u5ea6\u548c\u4fe1\u63a7\u65b9\u6848\u5339\u914d\u4e0d\u5230\u4fe1\u7528\u6863\u6848\u3002", "ArchiveChangeValidator_5", "scmc-ccm-opplugin");
+                            this.addErrorMessage(data, String.format(errMsgFormat, rowCount));
+                        }
                     }
 
                     Date beginDate = billEntry.getDate("begindate");//对应生效日期范围的开始日期
@@ -126,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * 查询信控方案下指定维度值的正常信用档案是否存在
+     */
+    private boolean existsNormalArchive(Object schemeId, String dimensionValue) {
+        // The archive is looked up by the joined key in its dimensionvalue field, limited to this
+        // scheme and to archivetype normal.
+        QFilter schemeFilter = new QFilter("scheme", "=", schemeId);
+        QFilter dimensionValueFilter = new QFilter("dimensionvalue", "=", dimensionValue);
+        QFilter archiveTypeFilter = new QFilter("archivetype", "=", "normal");
+        DynamicObject[] archives = BusinessDataServiceHelper.load("ccm_archive", "id",
+                new QFilter[]{schemeFilter, dimensionValueFilter, archiveTypeFilter});
+        return archives != null && archives.length > 0;
+    }
 }
